The change agent of an indirect transient data queue can report "not applicable" in two spellings, NOTAPPLIC and N_A. On top of that there are the three underscore markers for unspecified, unsupported and unexpected data. Code that wants to know whether a definition really records who changed it must remember all five cases. A check against NOTAPPLIC alone silently misses N_A. I would like the model to answer both questions directly: whether a change agent value means "not applicable", and whether the queue carries a real change agent at all. Callers then stop duplicating this knowledge.

Today getChangeAgent hands back a ChangeAgentValue and leaves all interpretation to the caller. The enum lists nine ordinary constants. Two of them, NOTAPPLIC and N_A, have the same one-line description, "Not applicable." Both come in through the no-argument constructor, so both are INOUT with specialValue false. The field comment even says that only the three markers are special. So isSpecialValue() correctly separates _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED from the rest. It does nothing for the two not-applicable spellings, which look to the enum exactly like CSDAPI or OVERRIDE.

The awkward part is that a caller has no single place to ask "does this mean not applicable?" Take a tool that lists queues with a real change history. It would probably write agent != NOTAPPLIC && !agent.isSpecialValue(). When CICS reports N_A, that expression is true, and the queue is wrongly counted as having a change agent. The enum itself knows that NOTAPPLIC and N_A are synonyms, so the enum should own that fact.

I want two additions. The first is an instance method isNotApplicable() on ChangeAgentValue that returns true for exactly NOTAPPLIC and N_A. The second is a default method hasChangeAgent() on the interface. It returns true only when getChangeAgent() gives a value that is non-null, not a special marker and not one of the not-applicable constants. A default method fits because the interface has no implementation state. Everything it needs is already exposed through getChangeAgent(), and isSpecialValue() comes from ICICSEnum.

One alternative the code suggests is to mark NOTAPPLIC and N_A as special values through the two-argument constructor. I reject that. It would change what isSpecialValue() returns for existing callers, and it would contradict the stated design that only underscore-prefixed markers are special. The values are also legitimate INOUT data from CICS, not placeholders. Merging the two constants into one is also out: other code and the mutable subinterface may switch on either name, and the value names mirror what CICS sends. Keeping both and adding a classifier leaves every current result unchanged.

A few edge cases shape hasChangeAgent(). A null from getChangeAgent() has to give false, not a NullPointerException, because a resource built from sparse data may lack the attribute. _UNSPECIFIED is INOUT while _UNSUPPORTED and _UNEXPECTED are OUT, but all three are special and all three give false, whatever their direction. SYSTEM is a real agent and gives true, even though it names no user. A caller who wants to exclude system-created definitions can still compare against SYSTEM.

Here are some concrete values. For a queue whose change agent is N_A, the current caller-side check against NOTAPPLIC treats it as having a change agent. With the new lines, N_A.isNotApplicable() is true and hasChangeAgent() returns false. For CSDAPI, isNotApplicable() is false and hasChangeAgent() is true. For _UNEXPECTED, isSpecialValue() is already true, isNotApplicable() is false, and hasChangeAgent() is false.

The comments need to follow. The two identical "Not applicable." descriptions should each point at the other constant and at the new method, so a reader does not assume they differ. The specialValue field comment should say that NOTAPPLIC and N_A stay non-special and that isNotApplicable() is the way to test for them. The getChangeAgent javadoc should mention hasChangeAgent(). InstallAgentValue and IndirectTypeValue have no duplicate spellings, so they stay untouched. toString, getDirection and the constructors keep their present behaviour.

A test should cover isNotApplicable() for every ChangeAgentValue constant: true for exactly two, false for the other ten. For hasChangeAgent(), it should use a stub of getChangeAgent() that returns null, each special marker, NOTAPPLIC, N_A, and one ordinary agent such as OVERRIDE. It should also confirm that isSpecialValue() and getDirection() for NOTAPPLIC and N_A are still false and INOUT, so the refinement has not changed existing semantics.

@@ -85,8 +85,25 @@
      * </p>
      * 
      * @return the field value {@link ChangeAgentValue}
+     * @see #hasChangeAgent()
      */
     public ChangeAgentValue getChangeAgent();
+
+    /**
+     * <p>
+     * Whether this queue records a real change agent.
+     * </p>
+     * <p>
+     * False when the change agent is missing, is one of the special markers, or is either of the
+     * not-applicable values {@link ChangeAgentValue#NOTAPPLIC} and {@link ChangeAgentValue#N_A}.
+     * </p>
+     * 
+     * @return true if {@link #getChangeAgent()} names an actual change agent
+     */
+    public default boolean hasChangeAgent() {
+        ChangeAgentValue agent = getChangeAgent();
+        return agent != null && !agent.isSpecialValue() && !agent.isNotApplicable();
+    }
 
     /**
      * <p>
@@ -264,12 +281,12 @@
         DREPBATCH,
 
         /**
-         * Not applicable.
+         * Not applicable. Same meaning as {@link #N_A}; see {@link #isNotApplicable()}.
          */
         NOTAPPLIC,
 
         /**
-         * Not applicable.
+         * Not applicable. Same meaning as {@link #NOTAPPLIC}; see {@link #isNotApplicable()}.
          */
         N_A,
 
@@ -300,7 +317,8 @@
 
         /**
          * This ChangeAgentValue is a separate nested enum from the IPIC one, with more constants.
-         * Here too, only the three markers are special.
+         * Here too, only the three markers are special. NOTAPPLIC and N_A are not special; use
+         * isNotApplicable() to test for either of them.
          */
         private final boolean specialValue;
 
@@ -340,6 +358,16 @@
         @Override
         public Direction getDirection() {
             return this.direction;
+        }
+
+        /**
+         * Whether this value means the change agent does not apply. CICS reports this as either
+         * NOTAPPLIC or N_A, and both are treated alike here.
+         *
+         * @return true for {@link #NOTAPPLIC} and {@link #N_A}, false for every other value
+         */
+        public boolean isNotApplicable() {
+            return this == NOTAPPLIC || this == N_A;
         }
 
         @Override
